The text properties of PickCustomerListBean are harder to maintain than they should be. The rule for an unset value is spelled out again in each of the nine String getters, so the one deliberate exception, the channel code reading as "0", is easy to miss. Six of these properties also have their setter far from their getter, in an unrelated order. State the unset-value rule once and keep each text property's getter and setter together. This is a tidy-up only: every public method keeps its signature, and every getter returns what it returns today.

Each String getter in this bean carries its own null check. getChannelLogo, getChannelName, getChannelId, getTime, getCustomerName, getInfo, getLoanLimit and getLoanAmt all return an empty string when the field is null and the field itself otherwise. getChannelCode has the same shape but falls back to "0". That makes nine copies of one conditional, each naming its field twice.

The repetition costs more than typing. Because a field name appears once in the test and once in the result, a copied getter can check one field and return another, and the compiler accepts it because both are Strings. Nothing is wrong in the present lines in that respect, but a tenth text property would most likely be made by copying one of the nine. A form that names the field once leaves no room for that slip.

The second awkwardness is where the setters sit. The logo, name and id properties have getter and setter side by side. The other six do not: setLoanLimit stands between the setters for price and discount, and setTime, setLoanAmt, setCustomerName, setInfo and setChannelCode follow in a run after the setter for activityPrice, in an order that matches neither their getters nor anything else I can see a reason for. To learn how loanLimit behaves, a reader has to visit two places.

I treat these as one job, because both are about how a text property is written in this class. Afterwards each of the nine reads the same way: a getter that applies the shared rule, directly followed by a setter that stores what it is given. The numeric accessors stay where they are; they have no text fallback, and moving them would only widen the change.

For the rule itself I want two small private static methods. textOrDefault takes a value and a fallback and holds the only null test for text. textOrEmpty calls it with an empty string. Eight getters use textOrEmpty, and getChannelCode uses textOrDefault with "0". The different name at that one call makes the exception stand out, where today it hides in a single character between two quotes. The comment above getChannelCode, which speaks of a default instead of an empty string, stays true.

A single method with a fallback argument would also work, but then the empty string would be written out in eight getters again, and the common case would look no different from the special one. The opposite choice, a single method for the empty case with getChannelCode left as it is, would leave the null test in two places. Two methods of one line each are a small price for keeping both the test and the usual default single.

Another route is to give the fields initial values, or to replace null inside the setters, and let the getters return the field plainly. I decide against it. Setters that store null as null are present behaviour, and the bean is probably also filled by a JSON converter from the repository's response, which may write fields directly and put a null there regardless of any initial value. The fallback on reading covers every way a null can arrive, so it should stay on reading.

An example shows that nothing shifts. With customerName null, getCustomerName today evaluates the null test and returns an empty string; under the new lines textOrEmpty passes null and an empty string to textOrDefault, which returns the empty string. With customerName set to "Li", the present getter returns that same reference, and so does the new one, since textOrDefault hands back its argument untouched.

The channel code deserves the same check. With channelCode null the result is "0" before and after. With channelCode set to "17" it is "17" both times. If someone stores an empty string, the getter returns an empty string today, because only null triggers the fallback, and that has to remain so. For this reason the shared test compares with null and does not look at length or blank characters, tempting as a broader check might be once the rule lives in one place.

For callers the change is invisible. The pick screen passes getChannelId and getChannelCode on with its filter parameters, and the list adapters put getCustomerName and getInfo straight into text views, so they rely on non-null text and still get it. The public names, parameter types and return types are unchanged, and the order of methods in a Java class has no bearing on code that calls them. The helpers are private and static and their names do not begin with get or set, so a converter that works from accessor names should not take them for properties.

The main risk is a slip while moving the six setters: dropping one, leaving a duplicate behind, or wiring a getter to its neighbour. A duplicate does not compile, and a dropped setter fails wherever something calls it. A getter reading the wrong field would compile quietly, and loanLimit and loanAmt are the likeliest pair, being adjacent and similarly named. I keep getLoanLimit reading loanLimit and getLoanAmt reading loanAmt, each followed by the setter of the same name.

A test worth having pins down exactly that. On a fresh bean, the eight plain text getters should return an empty string and getChannelCode should return "0". Then each text property gets its own distinct value, and every getter should return the value given to its own setter, which catches any crossed pair. Setting a property back to null should bring its fallback back, and an empty channel code should stay empty. All of these hold for the present code as well, so the same test can be run before and after the change.

@@ -29,7 +29,7 @@
     private String loanLimit;
 
     public String getChannelLogo() {
-        return channelLogo == null ? "" : channelLogo;
+        return textOrEmpty(channelLogo);
     }
 
     public void setChannelLogo(String channelLogo) {
@@ -37,7 +37,7 @@
     }
 
     public String getChannelName() {
-        return channelName == null ? "" : channelName;
+        return textOrEmpty(channelName);
     }
 
     public void setChannelName(String channelName) {
@@ -45,7 +45,7 @@
     }
 
     public String getChannelId() {
-        return channelId == null ? "" : channelId;
+        return textOrEmpty(channelId);
     }
 
     public void setChannelId(String channelId) {
@@ -57,7 +57,11 @@
      * default instead of an empty string.
      */
     public String getChannelCode() {
-        return channelCode == null ? "0" : channelCode;
+        return textOrDefault(channelCode, "0");
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
     }
 
     public Double getActivityPrice() {
@@ -77,15 +81,27 @@
     }
 
     public String getTime() {
-        return time == null ? "" : time;
+        return textOrEmpty(time);
+    }
+
+    public void setTime(String time) {
+        this.time = time;
     }
 
     public String getCustomerName() {
-        return customerName == null ? "" : customerName;
+        return textOrEmpty(customerName);
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
     }
 
     public String getInfo() {
-        return info == null ? "" : info;
+        return textOrEmpty(info);
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
     }
 
     /**
@@ -97,11 +113,19 @@
     }
 
     public String getLoanLimit() {
-        return loanLimit == null ? "" : loanLimit;
+        return textOrEmpty(loanLimit);
+    }
+
+    public void setLoanLimit(String loanLimit) {
+        this.loanLimit = loanLimit;
     }
 
     public String getLoanAmt() {
-        return loanAmt == null ? "" : loanAmt;
+        return textOrEmpty(loanAmt);
+    }
+
+    public void setLoanAmt(String loanAmt) {
+        this.loanAmt = loanAmt;
     }
 
     public void setCustomerId(Long customerId) {
@@ -112,10 +136,6 @@
         this.price = price;
     }
 
-    public void setLoanLimit(String loanLimit) {
-        this.loanLimit = loanLimit;
-    }
-
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
@@ -124,23 +144,17 @@
         this.activityPrice = activityPrice;
     }
 
-    public void setTime(String time) {
-        this.time = time;
+    /**
+     * The usual rule for text properties: an unset value reads as "".
+     */
+    private static String textOrEmpty(String value) {
+        return textOrDefault(value, "");
     }
 
-    public void setLoanAmt(String loanAmt) {
-        this.loanAmt = loanAmt;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+    /**
+     * Only null counts as unset; an empty string is returned as is.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
